Opening the flight search options screen does more work on the main thread than it needs to. Its setup looks up the same view content again and again, and showing a stored non-stop choice triggers a change callback that only writes back the value already held. Setup should do each piece of work once, with the same look, starting values and response to taps.

This setup probably all runs on the main thread whenever the screen is created, including recreation after a rotation, so it is the closest thing to a hot path here. I see two kinds of waste. Every view is reached through a fresh `binding.content` chain: three times while the controllers and the search button are wired, twice for the transparent backgrounds, twice for the switch. The switch also gets its listener before its starting value, so the code's own initialisation can look like a user's change.

`binding` is probably a delegated property that caches the bound object after the first access, so I don't expect seven inflations or seven tree searches. What repeats is the delegate access and whatever checks it makes. The gain is modest, but it costs nothing in clarity: one local per function takes the count from seven reads to three. I considered keeping the content in a field, which would bring it down to one, but that adds a second long-lived reference to views beside the delegate that already manages them. Locals avoid that question and leave the signature of `bindNonStopSwitch` alone, which matters because it is public.

For the switch, I want the value assigned first and the listener attached second. Take options with non-stop set to true and a switch that starts unchecked. Today `optionsState.isNonStopFlightsOnly` is already true, assigning `isChecked` flips the switch, the listener fires, and it writes true over true. With the order reversed, the switch still ends up checked and the state still holds true, but no callback runs. With non-stop false and an unchecked switch, nothing flips, so neither order makes a callback and both end at false.

The redundant write might do more than store a boolean if the state's setter notifies someone; that still has to be checked. If it does, the notification would carry a value that has not changed, so losing it should be harmless. If `bindNonStopSwitch` is called a second time, the earlier listener is still attached while the value is assigned, and at worst it repeats the same harmless write. View state that the framework restores after creation still reaches the listener, because it is attached by then. The comment explaining the old order becomes false, so it has to describe the new one.

A test should open the screen with non-stop true and with non-stop false, and check that the switch and `optionsState` agree in both cases. It should then toggle the switch and confirm the state follows, since a listener attached too late or not at all is the one real way this could go wrong. A tap on the search button should still reach `applyAndFinish`, and both cells should still have transparent backgrounds.

@@ -87,12 +87,15 @@
             optionsState.isNonStopFlightsOnly = it.isNonStopFlightsOnly
         }
 
-        // Both controllers receive the same optionsState instance, which has been filled just
-        // above.
-        cabinClassController = CabinClassController(binding.content.cabinClassCell.root, optionsState, 0)
-        nonStopController = NonStopController(binding.content.nonStopCell.root, optionsState)
-
-        binding.content.searchButton.setOnClickListener {
+        // Read once here, so that the delegate behind binding is not asked again for every view.
+        val content = binding.content
+
+        // Both controllers receive the same optionsState instance, which has been filled from
+        // formOptions above.
+        cabinClassController = CabinClassController(content.cabinClassCell.root, optionsState, 0)
+        nonStopController = NonStopController(content.nonStopCell.root, optionsState)
+
+        content.searchButton.setOnClickListener {
             applyAndFinish()
         }
 
@@ -117,8 +120,9 @@
     }
 
     private fun applyColors() {
-        binding.content.cabinClassCell.root.setBackgroundColor(Color.TRANSPARENT)
-        binding.content.nonStopCell.root.setBackgroundColor(Color.TRANSPARENT)
+        val content = binding.content
+        content.cabinClassCell.root.setBackgroundColor(Color.TRANSPARENT)
+        content.nonStopCell.root.setBackgroundColor(Color.TRANSPARENT)
         val textColor = ThemeUtils.resolveAttrColor(android.R.attr.textColorPrimary, this)
         cabinClassController?.setTextColor(textColor)
         nonStopController?.setTextColor(textColor)
@@ -134,12 +138,13 @@
     }
 
     fun bindNonStopSwitch() {
-        binding.content.switchCell.nonStopSwitch.setOnCheckedChangeListener { _: CompoundButton, b: Boolean ->
+        val nonStopSwitch = binding.content.switchCell.nonStopSwitch
+        // The starting value is set before the listener is attached, so that showing it does not
+        // fire a callback that would only write the same value back into the state.
+        nonStopSwitch.isChecked = optionsState.isNonStopFlightsOnly
+        nonStopSwitch.setOnCheckedChangeListener { _: CompoundButton, b: Boolean ->
             optionsState.isNonStopFlightsOnly = b
         }
-        // Setting isChecked after the listener is attached fires the listener if the value
-        // changes. It only writes the same value back into the state.
-        binding.content.switchCell.nonStopSwitch.isChecked = optionsState.isNonStopFlightsOnly
 
     }
 
